When a category in the main list JSON gives its "color" after its "item" object, the category gets the right color but its items keep whatever color it had before. JSON object members have no guaranteed order, so the same data can display differently depending on how it was written. Items should always end up with their category's final color, wherever the "color" key stands.

As each item is finished, it takes its color from categroy.getColor() and is then added to the list. That copy is made once, while the category itself is still being read. The comment above the call admits the result: a "color" key placed after "item" does not reach the items. readerCatagroy then closes the object and returns the category without looking at the items again, so nothing corrects the early copy. The cause is timing: the value is taken before it is known to be final.

Take a category written as {"color":"ff00ff00","item":{"a":{"title":"x"}}}. The color is already set when item x is read, so x matches its category. Swap the two members, {"item":{"a":{"title":"x"}},"color":"ff00ff00"}, and today x gets whatever getColor() returns before any color has been set, while the returned category carries ff00ff00. With the new lines, the items are gone over once the category object is closed, and x gets the category's color in both spellings.

The first point at which the color is certain is after reader.endObject() in readerCatagroy, so that is where I give it to the items, through a small private helper that walks categroy.mList. Buffering the "item" object until the color is known would mean holding part of the document outside the streaming reader, which is far more machinery than this needs. I also leave the setColor call in readerItem. That method is public and receives the category as a parameter, so anyone calling it directly should still get colored items. Within a full category read the second assignment merely repeats the first when the color came early, which costs one short loop.

Some inputs deserve a thought. With no "color" key at all, getColor() gives the same value during and after the read, so items come out as they do now. If "color" appears twice, once on each side of "item", items used to keep the first value and now follow the last one, the one the category ends up with; that is a visible change, and the consistent result. A category with no "item" object should simply loop over an empty list. That relies on mList existing from construction, which is probably so, since readerItem adds to the list it is handed, but it is worth checking in MainListCategroy.

The comment in readerItem becomes wrong as a description of the final result, so it has to say that the color set there may be provisional. Tests should parse the two orderings above and expect the item color to equal the category color in each, with more than one item in the late-color case so that the whole list is covered. A document without a color, one with the key on both sides of "item", and a category without items would pin down the remaining cases.

@@ -65,7 +65,19 @@
 		}
 		
 		reader.endObject();
+		// Only now is the color final: the "color" key may have come after "item".
+		applyColor(categroy);
 		return categroy;
+	}
+	
+	/*
+	 * Gives every item of the category the category's own color. To be called once the whole
+	 * category object has been read, so that the order of its keys makes no difference.
+	 */
+	private void applyColor(MainListCategroy categroy){
+		for(MainListItem item:categroy.mList){
+			item.setColor(categroy.getColor());
+		}
 	}
 	
 	public void readerItem(JsonReader reader,ArrayList<MainListItem> infos,MainListCategroy categroy) throws IOException{
@@ -99,8 +111,9 @@
 			}
 			
 			reader.endObject();
-			// Items copy the category color as it stands when they are read, so a "color" key
-			// placed after "item" does not reach them.
+			// Items copy the category color as it stands when they are read. It may still change
+			// if a "color" key follows "item"; readerCatagroy sets the final color on all items
+			// when the category is complete.
 			item.setColor(categroy.getColor());
 			
 			infos.add(item);
